The image size on the flow ad model is documented as "[width, height], null when unknown", but nothing enforces that. Whatever array the platform adapter passes is stored as is and handed straight to the views, including {0, 0}, one-element arrays and negative values, which some platforms use for "unknown". A view that checks for null and then indexes or computes an aspect ratio can crash or lay out a zero-height image. The array is also shared, so later changes leak in. Unknown sizes should always arrive as null, and known sizes should be a stable, valid pair.

The model keeps the picture size in a single int array field, imgSize. Its field comment is 图片尺寸：[宽, 高]，未知为null, and the getter's comment repeats the rule: index 0 is the width, index 1 the height, null when unknown, so check for null before indexing. The setter, like every other setter here, stores exactly the reference it is given, and the getter returns that same reference. The file header says so openly: no checks and no copies, arrays shared by reference.

That is fine for a string title, but for the size it breaks the contract the field advertises. The contract has two halves. Null means unknown, and anything that is not null is a usable width and height. The second half is never checked. An adapter that writes {0, 0} because the platform gave no size, or {-1, -1} as a sentinel, or a one-element array, gets that value through untouched. The reader has already done the null check the comment asks for and has no reason to expect anything else.

In the program, TopTextBottomImageFlowAdView reads the size with mDataModel.getImgSize(). A view like that most likely turns the pair into an aspect ratio or a height for a given width. With {1280, 720} that works. With {0, 0}, an int division by the height throws ArithmeticException, and a float division gives NaN, which ends up as a zero-size or broken layout. With {1280}, reading index 1 throws ArrayIndexOutOfBoundsException. In each case the caller followed the documented rule and still fails. So the fault belongs to the model, not the view.

The sharing is the second weakness. If an adapter reuses one scratch array for several ads, or changes the array after handing it over, every model that received it changes silently. The same happens if a view scales the returned array in place. The size is a small value, not a collection the model has any reason to share, so keeping a private copy costs two ints and removes the problem.

I want the setter to be the single place where the invariant is established. The value it stores should be either null or a fresh two-element array whose width and height are both above zero. Anything else, meaning null, an array shorter than two, or a width or height of zero or less, becomes null, the one encoding the model already documents for "unknown". If the array is longer than two, only index 0 and 1 are kept. The comment fixes the shape as [宽, 高], so anything after that carries no meaning the views know about, and dropping it keeps every non-null value exactly two long.

I considered checking in each view instead. That would mean repeating the same length and positivity test wherever the size is read, and any view that forgot it would crash again. I also considered throwing from the setter on bad input. But these values come from third-party platforms that the model exists to hide. A missing size is normal, not a programming error, and the views already handle null by falling back to a default layout. Mapping bad input to null reuses that path and needs nothing new from callers.

The getter also returns a copy. Otherwise a view that scales the array in place, say halving both numbers for a thumbnail, would change the size the next view reads from the same model. It is a small allocation per call on a value read a handful of times per bind, which is cheap next to image loading. Every value a caller reads stays the same. Only writes through the returned array stop reaching the model, and it is probably safe to assume no caller relies on writing back through it, since nothing in the model's documentation invited that.

For the check I add a private static helper next to the other members, and a constant for the length two. The setter and getter both use that constant when copying, so the rule of exactly two elements is written down once. The helper takes the raw array and answers whether it holds a usable pair. The setter then reads as a single conditional: copy the first two elements if usable, otherwise null. I use Arrays.copyOf with the length rather than clone. This way the copy trims a longer array to two, and the same call works in the getter. That needs a new import for java.util.Arrays next to the existing List import.

Two examples under the present lines. setImgSize(new int[]{0, 0}) followed by getImgSize() returns the very same array holding {0, 0}. A caller that checks for null passes the check and divides by zero. setImgSize(new int[]{1280}) returns {1280}, and reading the height throws.

Under the new lines, both of those calls leave the field null, and getImgSize() returns null. The view takes the branch it already has for an unknown size. setImgSize(new int[]{1280, 720}) stores a separate {1280, 720}, and getImgSize() returns another {1280, 720}, equal in content to today's result. setImgSize(new int[]{1280, 720, 5}) stores and returns {1280, 720}. Writing 0 into the original array after the call no longer changes what the model returns.

The comments have to follow the code. The file header currently promises that every setter stores exactly what it gets with no checks and no copies, and that arrays are shared by reference. Both become false for the size, so the header names setImgSize and getImgSize as the exception and keeps the sharing statement only for lists. The field comment gains a line stating the invariant. The getter's comment says "Returns the stored array itself", which would now be wrong, so it describes the copy, the guarantee of two positive elements and the fact that changes to the result do not reach the model. The setter gets a comment listing which inputs become null.

Nothing else in the class changes. The image URLs list stays shared as documented. That is a separate decision about collections, and the header keeps describing it. AppInfo, the ad mark fields and the boolean are untouched. The public signatures of getImgSize and setImgSize stay exactly as they are, so every caller still compiles.

A test should pin down each branch of the helper. It should check that null, an empty array, {1280}, {0, 720}, {1280, 0} and {-1, -1} all read back as null. {1280, 720} should read back equal to {1280, 720}, and a three-element array should read back as its first two elements. Changing the passed array after the call, or changing the returned array, must not affect the next getImgSize(). Two calls to the getter should return arrays that are equal in content but not the same instance. A fresh model should still return null before any call, since the field's default is untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder. Every field starts at Java's default (null, false or 0) except
  * AppInfo.installStatus. Each setter stores exactly what it is given, null included, with no
- * checks and no copies. Lists and arrays are shared by reference, so changing a list after
- * setImgUrls also changes what the model returns.
+ * checks and no copies, except setImgSize: it keeps its own copy of a usable [width, height]
+ * pair and stores null for anything else, and getImgSize hands out a copy as well. Lists are
+ * shared by reference, so changing a list after setImgUrls also changes what the model returns.
  */
 package com.fenroren.commonlib.ad.flowad.render.dev;
 
@@ -12,6 +13,7 @@
 import com.fenroren.commonlib.ad.AdClickBehavior;
 import com.fenroren.commonlib.ad.flowad.FlowAdParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public class DevRenderAdModel {
 
     /**
+     * imgSize holds exactly the width and the height, in that order.
+     */
+    private static final int IMG_SIZE_LENGTH = 2;
+
+    /**
      * 请求该广告时的参数，决定条目样式
      */
     private FlowAdParams flowAdParams;
@@ -32,6 +39,9 @@
     private List<String> imgUrls;
     /**
      * 图片尺寸：[宽, 高]，未知为null
+     * <p>
+     * Always either null or a private two-element array whose width and height are both above
+     * zero; setImgSize turns every other input into null.
      */
     private int[] imgSize;
     /**
@@ -84,15 +94,24 @@
     }
 
     /**
-     * Returns the stored array itself: index 0 is the width and index 1 the height, so {1280, 720}
-     * is 1280 wide. It is null when the size is unknown, so check before indexing.
+     * Returns a copy of the stored size: index 0 is the width and index 1 the height, so
+     * {1280, 720} is 1280 wide. When it is not null it has exactly two elements and both are
+     * above zero, so a width-to-height ratio is safe to compute. It is null when the size is
+     * unknown, so check before indexing. Changing the returned array does not change the model.
      */
     public int[] getImgSize() {
-        return imgSize;
-    }
-
+        return imgSize == null ? null : Arrays.copyOf(imgSize, IMG_SIZE_LENGTH);
+    }
+
+    /**
+     * Stores a copy of the width and the height taken from index 0 and 1. Platforms do not agree
+     * on how they report an unknown size, so null, an array shorter than two elements, and a
+     * width or height of zero or below are all stored as null, the one way this model marks an
+     * unknown size. Elements after index 1 are ignored. Changing the passed array later does not
+     * change the model.
+     */
     public void setImgSize(int[] imgSize) {
-        this.imgSize = imgSize;
+        this.imgSize = isUsableImgSize(imgSize) ? Arrays.copyOf(imgSize, IMG_SIZE_LENGTH) : null;
     }
 
     public boolean isVideoAd() {
@@ -144,6 +163,17 @@
 
     public void setAdMarkText(String adMarkText) {
         this.adMarkText = adMarkText;
+    }
+
+    /**
+     * Whether the given array carries a width and a height that a view can lay out with: at least
+     * two elements, and both the width at index 0 and the height at index 1 above zero.
+     */
+    private static boolean isUsableImgSize(int[] imgSize) {
+        if (imgSize == null || imgSize.length < IMG_SIZE_LENGTH) {
+            return false;
+        }
+        return imgSize[0] > 0 && imgSize[1] > 0;
     }
 
     /**
